When the track format changes partway through a sample, the output can switch between buffering bytes for a session and passing them to the delegate. The bytes of that sample are then spread over both places, yet finishing it still goes ahead as if they were together. The session can get a range that starts before the buffer or covers leftover bytes, or the delegate is told about bytes it never received. Skip such a sample, never emit it damaged, and leave later samples unaffected. A change that is undone before more bytes arrive must cost nothing.

This output has two destinations for sample bytes. With no session, a and f hand everything to the delegate. With a session, they append to sampleData at dataEnd, and e later gives the session a range of that array. The class comment says the session is taken again when the format changes, and that the result can be none. So the destination can change during the life of one output, and nothing in a, e or f takes account of that.

The trouble is timing. Bytes and metadata arrive separately: the bytes come through a or f, and e describes them afterwards with a size and an offset counted back from the last byte written. If the format changes between the first byte and the call to e, e acts on whichever destination is current at that moment, while some or all of the bytes went to the other one.

Take the direction from delegate to session first. Say 40 bytes go to the delegate, a session is then chosen, and 20 more bytes land in sampleData, so dataEnd is 20. Now e arrives with size 60 and offset 0. Working back from dataEnd, as the comment in e describes, gives a start of 20 - 0 - 60, which is -40. That start is passed to session.h together with the size, and probably ends in an array bounds failure.

The other direction is quieter and arguably worse. Say 30 bytes are waiting in sampleData, the session goes away, and 10 bytes go to the delegate. Then e with size 40 is forwarded unchanged, although the delegate has received only 10 of those bytes. It most likely counts back over whatever it stored earlier and takes that as part of the sample.

There is a third variant in which stale bytes get used. Continue from the 30 waiting bytes and the 10 delegated ones, let a session return, and buffer 20 more. The old 30 are still in the array, so dataEnd is 50. A sample of size 30 made of the last 10 + 20 bytes then starts at 20, and the session receives 10 leftover bytes from an earlier sample in front of the 20 correct ones. No error need appear at all.

What I need is to know, when e runs, whether the whole sample sits in the destination now in use. The buffer indices cannot tell me, because they are reset to 0 once everything is consumed and they say nothing about delegated bytes. So I count every source byte in writtenBytes, whichever side takes it, and remember in contiguousStart where the current unbroken run on one side began. A sample's start is writtenBytes - offset - size, and comparing it with the run's start answers the question.

The obvious alternative is to react to the format change itself: clear the buffer and note the position whenever the session appears or disappears. I decide against it because it harms a sequence that works today. If the format changes to one without a session and back again before any byte arrives, the buffered bytes are still complete and the sample can still be handed over. Clearing at the format change would lose it. So the run only breaks when a byte really lands on the other side, which is why the bookkeeping sits in onBytesWritten and is driven by a and f.

I also consider rescuing the sample by moving bytes across. From delegate to session that is not possible, since the source bytes are already consumed and nothing keeps a copy; keeping one would mean buffering all pass-through data for a rare event. From session to delegate one could replay the array, but a sample broken more than once would still be incomplete. One rule for both directions, skip what is not whole, is easier to reason about, and losing one subtitle sample is better than emitting a corrupt one.

There is a further case: the destination changes and e is called before any new byte. Then the last bytes are on the other side, and the unbroken run for the current side is empty. isSampleSplit handles this by using writtenBytes as the start of the run when lastBytesBuffered does not match the current mode. With 30 buffered bytes, no session and e of size 30, the start is 0 and the limit is 30, so nothing goes to the delegate. An empty sample at offset 0 starts exactly at the limit and still passes.

With the new lines, the first example has writtenBytes at 60 and contiguousStart at 40. The sample starts at 0, below 40, so it is skipped and the 20 buffered bytes are released. If a 25 byte sample follows, writtenBytes becomes 85, its start is 60, and the session gets it from index 0 of the buffer. In the second example the totals are 40 and 30, the start is 0, and the delegate hears nothing about that sample.

Skipping in session mode must still tidy the buffer. The bytes after the sample, offset of them, belong to later samples and have to stay, so the new start is dataEnd - offset, but never lower than the present dataStart, since a large offset may point before the switch. The reset of both indices when everything is consumed is now wanted on the normal path, on the skip path and when the delegate takes over, so I put it in consumeBuffer and use it in all three. For a whole sample the arithmetic is what it was. The check that subtitles carry no DRM data still comes before the skip, so that error is raised as now.

Counting needs some care in a. The delegate can presumably return -1 at the end of input, as the session branch does here, so only positive counts are recorded and the returned value goes back untouched. In the session branch the count is recorded only after a successful read. A failed read therefore neither breaks a run nor moves the total. The total is a long because it covers the whole life of the track and is never reset.

Metadata that simply claims more than was ever written is a different fault, and I do not want to hide it. When the current run starts at position 0 nothing can have gone elsewhere, so isSampleSplit returns false and such a call behaves as it does at present. That also covers the ordinary case where a format arrives before the first byte. A change from one session to another is no break either: both fill the same buffer, so pending bytes stay usable for the new session.

Tests should pin both directions with the byte counts above, asserting that the split sample reaches neither session nor delegate and that the next one arrives with the right range. A third should go from session to delegate and back with bytes in between and check that no leftover bytes are handed over. A fourth should make the same round trip without bytes in between and expect the sample to survive. A last one should skip a sample with a non-zero offset and confirm that the bytes after it remain in the buffer.

@@ -1,10 +1,14 @@
 /*
  * Wraps a delegate track output and, for formats the cryptoSessionManager accepts, buffers sample
  * bytes itself instead of forwarding them. c() checks the mime type and, when the format changes,
- * takes a session from the manager or none. With no session every call passes straight to
+ * takes a session from the manager or none. With no session bytes and samples pass straight to
  * delegate. With a session, a and f append bytes at dataEnd, e hands the finished sample's range
  * to session.h with a vy5 built from this output, the time and the flags, and the delegate is
  * given a replacement format with sample mime type application/x-media3-cues.
+ *
+ * A format change can move the output from one of these modes to the other while a sample is still
+ * being written. Its bytes are then spread over sampleData and delegate, and neither side can
+ * produce it, so e skips a sample that is not wholly held by the side now in use.
  */
 package unnamed;
 
@@ -20,6 +24,19 @@
    public int dataStart;
    public byte[] sampleData;
    public final flg sampleBuffer;
+   /**
+    * Number of source bytes written to this output so far, whether buffered or passed to delegate.
+    */
+   public long writtenBytes;
+   /**
+    * Value of writtenBytes at which the current unbroken run of bytes on one side began. All bytes
+    * from here up to writtenBytes went to the side named by lastBytesBuffered.
+    */
+   public long contiguousStart;
+   /**
+    * Whether the most recent bytes went to sampleData (true) or to delegate (false).
+    */
+   public boolean lastBytesBuffered;
 
    public SubtitleDrmTrackOutput(bxe delegate, m1f cryptoSessionManager) {
       this.delegate = delegate;
@@ -33,7 +50,9 @@
    @Override
    public final int a(h6i input, int length, boolean allowEndOfInput) throws l2h, ogh, sih, tmh, w4h {
       if (this.cryptoSession == null) {
-         return this.delegate.a(input, length, allowEndOfInput);
+         int delegateBytes = this.delegate.a(input, length, allowEndOfInput);
+         this.onBytesWritten(delegateBytes, false);
+         return delegateBytes;
       } else {
          this.ensureSampleCapacity(length);
          byte[] data = this.sampleData;
@@ -50,6 +69,7 @@
             }
          } else {
             this.dataEnd += bytesRead;
+            this.onBytesWritten(bytesRead, true);
             return bytesRead;
          }
       }
@@ -95,7 +115,10 @@
    @Override
    public final void e(long timeUs, int flags, int size, int offset, axe cryptoData) {
       if (this.cryptoSession == null) {
-         this.delegate.e(timeUs, flags, size, offset, cryptoData);
+         // The delegate must not hear of a sample when some of its bytes never reached it.
+         if (!this.isSampleSplit(size, offset)) {
+            this.delegate.e(timeUs, flags, size, offset, cryptoData);
+         }
       } else {
          boolean unencrypted;
          if (cryptoData == null) {
@@ -105,6 +128,13 @@
          }
 
          m70.Y("DRM on subtitles is not supported", unencrypted);
+         if (this.isSampleSplit(size, offset)) {
+            // Part of the sample went to the delegate. Release what was buffered of it and keep the
+            // offset bytes that follow, which belong to later samples.
+            this.consumeBuffer(Math.max(this.dataStart, this.dataEnd - offset));
+            return;
+         }
+
          // offset counts bytes written after this sample, so the sample ends offset bytes before
          // dataEnd. Example: dataEnd 100, size 30 and offset 10 give sampleStart 60, a sample
          // covering 60..89, and dataStart 90.
@@ -113,13 +143,7 @@
          byte[] data = this.sampleData;
          vy5 output = new vy5(this, timeUs, flags);
          session.h(sampleStart, size, output, data);
-         this.dataStart = sampleStart + size;
-         // All buffered bytes are consumed, so the buffer starts over.
-         if (this.dataStart == this.dataEnd) {
-            this.dataStart = 0;
-            this.dataEnd = 0;
-         }
-
+         this.consumeBuffer(sampleStart + size);
       }
    }
 
@@ -127,10 +151,50 @@
    public final void f(flg source, int length, int sampleDataPart) {
       if (this.cryptoSession == null) {
          this.delegate.f(source, length, sampleDataPart);
+         this.onBytesWritten(length, false);
       } else {
          this.ensureSampleCapacity(length);
          source.f(this.dataEnd, this.sampleData, length);
          this.dataEnd += length;
+         this.onBytesWritten(length, true);
+      }
+   }
+
+   // Records `count` source bytes that went to sampleData (`buffered`) or to delegate. A run is
+   // broken only here, when bytes really land on the other side, so a format change that is undone
+   // before more bytes arrive loses nothing. Counts of zero or less, such as -1, are ignored.
+   public final void onBytesWritten(int count, boolean buffered) {
+      if (count > 0) {
+         if (buffered != this.lastBytesBuffered) {
+            this.lastBytesBuffered = buffered;
+            this.contiguousStart = this.writtenBytes;
+            if (!buffered) {
+               // What still waits in sampleData can no longer become a whole sample.
+               this.consumeBuffer(this.dataEnd);
+            }
+         }
+
+         this.writtenBytes += count;
+      }
+   }
+
+   // Whether a sample with this size and offset has bytes that went to the side not in use now.
+   // Example: 40 bytes to delegate, then 20 buffered, give writtenBytes 60 and contiguousStart 40;
+   // size 60 and offset 0 start at 0, so the sample is split.
+   public final boolean isSampleSplit(int size, int offset) {
+      boolean buffering = this.cryptoSession != null;
+      // If the last bytes went to the other side, the run on this side is empty.
+      long runStart = buffering == this.lastBytesBuffered ? this.contiguousStart : this.writtenBytes;
+      return runStart > 0L && this.writtenBytes - offset - size < runStart;
+   }
+
+   // Marks the buffered bytes before `newStart` as consumed.
+   public final void consumeBuffer(int newStart) {
+      this.dataStart = newStart;
+      // All buffered bytes are consumed, so the buffer starts over.
+      if (this.dataStart == this.dataEnd) {
+         this.dataStart = 0;
+         this.dataEnd = 0;
       }
    }
 
